On the home pager, the page at castIndex shows the hexagram screen only when it lies outside the range of saved books. If a user has saved enough books that castIndex falls on a book page, that book always wins, and the hexagram screen cannot be reached on that page. Callers need a way to say that the cast page should take priority over a book page, while existing callers keep today's behaviour. It should also be possible to check which content a given page will show without going through composition.

Today the page choice in the composable body is a fixed chain. A page value of 0 takes the start page. Any other page first reads the size of the tabNames list. If the page lies in 1..nameCount, the book branch runs. Only when it falls outside that range is `showCast && pager.getIntValue() == this.castIndex` tested, and that test picks between the hexagram screen and the fallback content. The javadoc on castIndex states the result plainly: a castIndex inside the book range never shows the hexagram screen, because the book branch is taken first.

That is a real gap rather than a bug in the chain itself. castIndex and the list of saved books come from different places. The list grows as the user saves books, so a cast page that sits after the books today can end up on a book page tomorrow. At that point the hexagram screen becomes unreachable on that page, and nothing signals it. A caller that wants the cast page to stay at a fixed position has no way to ask for it.

I want an opt-in flag, `castFirst`. When it is true and showCast is set, the page equal to castIndex shows the hexagram screen even if it lies inside 1..nameCount. When it is false, everything stays as it is. The flag has to be opt-in because the existing caller in the home screen builds the object with twelve positional arguments, and its current behaviour is the contract. So I keep the twelve-argument constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing false. The new argument goes last so the existing argument order does not move.

The obvious alternative is to swap the order of the two checks in `c` for everyone, testing the cast match before the book range. That is a one-line change, but it silently changes what existing pages show for any caller whose castIndex overlaps a book. The field comment currently documents the old order as intended, so I treat it as behaviour someone relies on. Another option is for the caller to shift castIndex past the end of the list. That pushes the pager's own page arithmetic out to every caller and still leaves no way to pin the cast page to a fixed slot.

Rather than spreading the new condition through the nested branches, I pull the whole choice into one method, `pageKind(int page, int nameCount)`. It returns one of four public constants: PAGE_START, PAGE_BOOK, PAGE_CAST and PAGE_FALLBACK. Page 0 returns PAGE_START. Next it computes whether the page is the cast page (showCast set and page equal to castIndex). If it is and castFirst is set, it returns PAGE_CAST before looking at the book range. Otherwise pages 1..nameCount return PAGE_BOOK. Anything left returns PAGE_CAST if it is the cast page and PAGE_FALLBACK if not. With castFirst false this is exactly today's chain. The method needs no composer, so the rule can be tested directly, which the composable body does not allow.

In `c` I keep the existing page-0 check on `pager.getIntValue() == 0` as it is. That keeps the documented property that page 0 never reads tabNames. `pageKind` is called only in the else branch, once `nameCount` and `pageIndex` are already known. Its own page-0 case is therefore there for callers and tests, and it agrees with the body.

The book condition `1 <= pageIndex && pageIndex <= nameCount` becomes `kind == PAGE_BOOK`. The inner cast condition `showCast && pager.getIntValue() == this.castIndex` becomes `kind == PAGE_CAST`. The local `boolean showCast = this.showCast;` existed only for that inner test, so it goes. The nesting stays the same: a book branch, then an else holding the cast and fallback branches. All the `composer.T` keys and their matching `q(false)` calls stay where they are, so the group structure is unchanged. A cast page reached through castFirst enters the same group, keyed 1158895473, as a cast page reached today from outside the range.

Here is an example with three names, showCast true and castIndex 2. Under the present lines, page 2 satisfies `1 <= 2 && 2 <= 3`, so it shows the second name (list index 1). Under the new lines with castFirst false, `pageKind(2, 3)` finds the cast page but castFirst is off. It then finds 2 inside 1..3 and returns PAGE_BOOK, so the same book shows. With castFirst true it returns PAGE_CAST, and page 2 shows the hexagram screen with the fixed first argument and openDetail and openRecord, as the out-of-range cast page does today. Page 4 under the same settings is not the cast page and is outside 1..3, so it returns PAGE_FALLBACK whether the flag is on or off. That matches today's fallback.

A second example uses the same three names with castIndex 4 and showCast true. Page 4 returns PAGE_CAST with or without castFirst, just as the present out-of-range test gives. If showCast is false, castFirst has no effect at all, because the cast-page test requires showCast. Page 2 is then PAGE_BOOK and page 4 is PAGE_FALLBACK, as now. The existing comment that the fallback also serves a page equal to castIndex when showCast is false therefore stays true.

There are a few edge cases. A castIndex of 0 never wins over the start page, because both `c` and `pageKind` handle page 0 first. I state that in the field doc. When castFirst moves a book page to the cast screen, that page's book name is never read from tabNames and never looked up, because the whole book branch is skipped. The book at that position simply is not shown on the pager. That is the point of the option, and I say so in the docs. Negative or very large page values behave as they do now: they are not in range, so they are PAGE_FALLBACK unless they match castIndex with showCast set.

Several comments become false or incomplete and need mending. The class javadoc says the castIndex page shows the hexagram screen whenever showCast is set, which was never quite true for in-range pages. It now states the range condition and castFirst, and mentions `pageKind`. The castIndex field doc now describes both orders. The comment before the book branch, "a page outside 1..size falls through to the next branch", has to add that the cast page falls through too when castFirst is set. The comment on the cast branch now explains PAGE_CAST instead of spelling out the raw comparison.

The new constructor is the only new way to set the flag, and the field is public and final like the others. `pageKind` reads only the final fields `showCast`, `castIndex` and `castFirst`, so it is stable for the life of the object and safe to call from tests or from the caller. The four constants are plain ints, public and static, so a caller can compare against them without depending on their values.

A test should build the object with a stub pagerState and tabNames, or just call `pageKind`. It should pin down that with castFirst false the results match the old chain for pages 0, 1..n, castIndex outside the range and other outside pages. It should check that castFirst true turns an in-range castIndex into PAGE_CAST and leaves the other book pages as PAGE_BOOK. It should also check that castFirst has no effect when showCast is false, and that page 0 stays PAGE_START even when castIndex is 0. One more case should confirm that the twelve-argument constructor leaves castFirst false.

@@ -20,10 +20,29 @@
 
 /**
  * Content of the pager page. Page 0 is the start page. Pages 1 to n show the saved book names from
- * tabNames. The page equal to castIndex shows the hexagram screen when showCast is set. Any other
- * page uses the fallback content.
+ * tabNames. The page equal to castIndex shows the hexagram screen when showCast is set; when it
+ * falls inside 1 to n, it does so only if castFirst is also set, and the book on that page is then
+ * not shown. Any other page uses the fallback content. pageKind gives the same choice without a
+ * composer.
  */
 public final class HomePageContent implements m4.f_2 {
+    /**
+     * Returned by pageKind for page 0.
+     */
+    public static final int PAGE_START = 0;
+    /**
+     * Returned by pageKind for a page that shows a book from tabNames.
+     */
+    public static final int PAGE_BOOK = 1;
+    /**
+     * Returned by pageKind for the page that shows the hexagram screen.
+     */
+    public static final int PAGE_CAST = 2;
+    /**
+     * Returned by pageKind for every other page.
+     */
+    public static final int PAGE_FALLBACK = 3;
+
     public final m4.a_2 toggleDark;
     public final boolean isDark;
     public final m4.a_2 openSettings;
@@ -35,10 +54,17 @@
      */
     public final boolean showCast;
     /**
-     * Checked only for pages outside 1..size of tabNames. A castIndex inside that range never
-     * shows the hexagram screen, because the book branch is taken first.
+     * Without castFirst, checked only for pages outside 1..size of tabNames: a castIndex inside
+     * that range then never shows the hexagram screen, because the book branch is taken first.
+     * With castFirst, it is checked before the book branch on every page but 0.
      */
     public final int castIndex;
+    /**
+     * When true, and showCast is set, the page equal to castIndex shows the hexagram screen even
+     * if it lies inside 1..size of tabNames. Its book name is then neither read nor looked up.
+     * Page 0 stays the start page. False for the constructor without this argument.
+     */
+    public final boolean castFirst;
     public final m4.e_2 openDetail;
     public final m4.c_2 openRecord;
     /**
@@ -50,7 +76,18 @@
      */
     public final MutableState tabNames;
 
+    /**
+     * Builds the content with castFirst false, so a book page always wins over castIndex.
+     */
     public HomePageContent(m4.a_2 toggleDark, boolean isDark, m4.a_2 openSettings, m4.a_2 openManual, m4.c_2 openHexagram, m4.f_2 openChapter, boolean showCast, int castIndex, m4.e_2 openDetail, m4.c_2 openRecord, MutableIntState pagerState, MutableState tabNames) {
+        this(toggleDark, isDark, openSettings, openManual, openHexagram, openChapter, showCast, castIndex, openDetail, openRecord, pagerState, tabNames, false);
+    }
+
+    /**
+     * Builds the content. castFirst lets the page equal to castIndex show the hexagram screen
+     * even when a book from tabNames would otherwise occupy it.
+     */
+    public HomePageContent(m4.a_2 toggleDark, boolean isDark, m4.a_2 openSettings, m4.a_2 openManual, m4.c_2 openHexagram, m4.f_2 openChapter, boolean showCast, int castIndex, m4.e_2 openDetail, m4.c_2 openRecord, MutableIntState pagerState, MutableState tabNames, boolean castFirst) {
         this.toggleDark = toggleDark;
         this.isDark = isDark;
         this.openSettings = openSettings;
@@ -63,6 +100,27 @@
         this.openRecord = openRecord;
         this.pagerState = pagerState;
         this.tabNames = tabNames;
+        this.castFirst = castFirst;
+    }
+
+    /**
+     * Tells which content the given page shows when tabNames holds nameCount names. Page 0 is
+     * always PAGE_START. With castFirst and showCast, the page equal to castIndex is PAGE_CAST
+     * before the book range is checked. Pages 1 to nameCount are otherwise PAGE_BOOK. Any other
+     * page is PAGE_CAST when showCast is set and it equals castIndex, and PAGE_FALLBACK if not.
+     */
+    public int pageKind(int page, int nameCount) {
+        if (page == 0) {
+            return PAGE_START;
+        }
+        boolean castPage = this.showCast && page == this.castIndex;
+        if (castPage && this.castFirst) {
+            return PAGE_CAST;
+        }
+        if (1 <= page && page <= nameCount) {
+            return PAGE_BOOK;
+        }
+        return castPage ? PAGE_CAST : PAGE_FALLBACK;
     }
 
     @Override
@@ -113,15 +171,17 @@
             } else {
                 State names = this.tabNames;
                 // With three names, pages 1 to 3 are books, and page 4 goes to the cast or
-                // fallback branch.
+                // fallback branch. With castFirst, a book page equal to castIndex also goes there.
                 int nameCount = ((List) names.getValue()).size();
                 int pageIndex = pager.getIntValue();
+                int kind = pageKind(pageIndex, nameCount);
                 Object empty = Composer.Companion.getEmpty();
                 m4.c_2 openHexagram = this.openHexagram;
                 m4.f_2 openChapter = this.openChapter;
                 // Page p reads list index p - 1, so page 3 gives the third name (index 2). A page
-                // outside 1..size falls through to the next branch.
-                if (1 <= pageIndex && pageIndex <= nameCount) {
+                // outside 1..size, or the cast page when castFirst is set, falls through to the
+                // next branch.
+                if (kind == PAGE_BOOK) {
                     composer.T(1565596101);
                     String bookName = (String) ((List) names.getValue()).get(pager.getIntValue() - 1);
                     BookRepository repo = BookRepository.INSTANCE;
@@ -155,11 +215,11 @@
                     }
                     composer.q(false);
                 } else {
-                    boolean showCast = this.showCast;
                     m4.c_2 openRecord = this.openRecord;
-                    // The hexagram page needs showCast set and an exact match with castIndex. Any
-                    // other out-of-range page gets the fallback.
-                    if (showCast && pager.getIntValue() == this.castIndex) {
+                    // PAGE_CAST needs showCast set and an exact match with castIndex; with
+                    // castFirst it also covers a match inside 1..size. Any other page that is not a
+                    // book gets the fallback.
+                    if (kind == PAGE_CAST) {
                         composer.T(1158895473);
                         // openDetail and openRecord reach the hexagram screen, with a fixed string
                         // as its first argument.
